When saving a preference choice fails, the game ends up in two minds. The new item is already in use and its name may still be waiting in the preferences, while the store keeps regarding the old item as current. The player sees a choice that was never properly saved, and a later write can make it permanent.

A failed save should leave the previous item in use, stored and current, as far as there is one. If the choice is stored and only announcing it fails, it should stay stored and become current, and the log should not call it unsaved.

The present save runs everything in one try block. It calls applyValue, then putString with the name, then flush, then compares names for the save event, and finally assigns current. Any RuntimeException along the way lands in one catch, which logs "Unable to save" and stops there. Its comment says a failed save leaves current as it was, and for a failure in putString or flush that holds. It is also all that holds: nothing reverses applyValue, and nothing reverses the value handed to putString.

Take current named A and a save of B where flush throws. Under the present lines B has been applied, the preferences object has been told B, and current is still A. The player looks at B while the store believes in A. Saving A again does repair it, but nobody would know to do that. With the new lines the same input puts the name A back into the preferences, assuming A was the stored name, and calls applyValue with A, so display, pending name and current agree again.

The pending name matters more than it first appears. A Preferences object keeps what putString gave it even if writing it out fails, at least on desktop, so the next successful flush carries B along. ScreenRefreshTask opens the preferences under the name "choices" for whichever store it is handed, so the stores probably share one underlying set of values. A later, unrelated save of another setting could then quietly persist the choice that was reported as failed. Restoring the display alone would therefore leave half of the problem in place.

I put the storing into its own method, storeName. It reads the stored name with a null default before writing, and on failure it either writes that name back or removes the key when there was none, then rethrows. Removing is the right answer for null, because the refresh task also reads the key with a null default and so can tell an absent name from a present one. I do not flush again after putting the old name back: the flush has just failed and a second one would probably fail too. The restored name goes out with the next flush that works.

An obvious alternative is to store first and apply afterwards, so that a storage failure never touches the display. That only moves the gap: if applyValue then throws, the name of an item that cannot be applied is on disk and is probably picked at the next start. It would also change the order subclasses see on every successful save. Keeping apply before store and undoing on failure leaves the normal path in its present order.

Going back means calling applyValue with current. It also happens when applyValue itself was what threw, since a subclass may have replaced part of its state before failing. That puts a small demand on subclasses: the method has to tolerate an item already in use or only partly replaced. I write that on the abstract declaration, because that is where an implementer looks. Each implementation still has to be checked for it, though a method that already runs for every repeated choice of the same item probably copes.

The second half of the work is separating failure to store from failure afterwards. Once flush has returned, the choice is saved, and an exception from getSaveEvent or from a listener must not trigger the undo. So the first try covers applying and storing and returns after going back, and a second try covers the comparison and the announcement. The second catch assigns current to the value, since the stored name and current should match, and its message says that the item was saved but announcing it failed. Today the catch would claim the save itself failed, and if getSaveEvent throws, current stays at the old item although the new name is already stored.

There are two cases where the undo is limited. If current is null there is no item to return to, so the applied value stays in use, as it does now; only the stored name is put back. If preferences has not been assigned yet, storeName fails at its first read, before anything is written, and the failure is logged with the same text as before. Should applying current throw as well, that is caught and logged separately, so save still lets no RuntimeException out from that step. The original cause is logged first and cannot be lost to the second failure.

For callers nothing changes in signatures. The two helpers are private, save stays public with the same parameter, and the subclasses need no new method. On a successful save the only additional call is one getString. What becomes noticeable is an extra applyValue call with the current item after a failed save, and the different log text when only the announcement goes wrong.

A test should use a Preferences fake whose flush can be made to throw, and a small subclass that records applyValue calls. With A current and stored, saving B should record B then A, leave the name at A, leave current at A and post nothing. With no stored name the key should be absent afterwards. A third case lets a listener throw after a good flush, and expects B stored, B current and no second applyValue call.

@@ -3,7 +3,8 @@
  * key. The constructor subscribes to the value bus with VALUE_CHANGED_FILTER so each matching
  * event is saved, and posts a ScreenRefreshTask to the navigator holder. save applies the value
  * through the subclass, stores and flushes the name, and posts the subclass's save event only when
- * the name differs from the current item's.
+ * the name differs from the current item's. A save that cannot be applied or stored is undone: the
+ * name stored before is put back and the current item is applied again.
  */
 package app.menu2;
 
@@ -26,7 +27,7 @@
 public abstract class PreferenceStore<T extends PieceSetItem> {
 
     /**
-     * Must be assigned before any save runs, since save writes and flushes through it.
+     * Must be assigned before any save runs, since save reads, writes and flushes through it.
      */
     public Preferences preferences;
     public final Holder<BoardActions> navigator;
@@ -35,7 +36,8 @@
     public final Storage storage;
     public final Condition condition;
     /**
-     * The last saved item, null until the first save gets past the flush.
+     * The last saved item, null until the first save gets past the flush. A failed save goes back
+     * to this item; while it is null there is nothing to go back to.
      */
     public T current;
 
@@ -60,14 +62,25 @@
 
     public abstract GameEvent getSaveEvent();
 
+    /**
+     * Puts the value into use. Runs again with the current item when a save fails, so it has to
+     * cope with an item that is already in use or only partly replaced.
+     */
     public abstract void applyValue(T value);
 
     public void save(T value) {
         try {
             applyValue(value);
-            preferences.putString(getPreferenceKey(), value.getName());
-            preferences.flush();
+            storeName(value);
+        } catch (RuntimeException e) {
+            // Logged first, so the cause is on record even if going back fails as well.
+            Gdx.app.error("PreferenceStore", "Unable to save " + getPreferenceKey(), e);
+            reapplyCurrent();
+            return;
+        }
 
+        // From here on the choice is stored, so a failure below must not undo it.
+        try {
             // For example, with current named A, saving A posts nothing, while saving B posts the
             // save event if the subclass supplies one.
             if (current == null || !ScreenUtils.isEqual(current.getName(), value.getName())) {
@@ -84,9 +97,42 @@
             // not an event went out.
             current  = value;
         } catch (RuntimeException e) {
-            // Runtime failures are logged, and a failed save leaves current as it was before the
-            // call.
-            Gdx.app.error("PreferenceStore", "Unable to save " + getPreferenceKey(), e);
+            // The name is already stored, so current follows it even when announcing it fails.
+            current = value;
+            Gdx.app.error("PreferenceStore", "Saved " + getPreferenceKey() + ", but announcing it failed", e);
+        }
+    }
+
+    /**
+     * Stores and flushes the name of the value. On failure the name stored before is put back,
+     * since a later flush would otherwise write the name of a choice that was undone.
+     */
+    private void storeName(T value) {
+        final String key = getPreferenceKey();
+        final String storedName = preferences.getString(key, null);
+
+        try {
+            preferences.putString(key, value.getName());
+            preferences.flush();
+        } catch (RuntimeException e) {
+            if (storedName == null) {
+                preferences.remove(key);
+            } else {
+                preferences.putString(key, storedName);
+            }
+            throw e;
+        }
+    }
+
+    private void reapplyCurrent() {
+        if (current == null) {
+            return;
+        }
+
+        try {
+            applyValue(current);
+        } catch (RuntimeException e) {
+            Gdx.app.error("PreferenceStore", "Unable to go back to the current " + getPreferenceKey(), e);
         }
     }
 }
